The tyre pressure screen's search box is tested by a single query, "pass" on the Hero list, and only the first laid-out row is read. Nothing checks that a query matching several models keeps all of them, that a longer query narrows the list further, that a query matching nothing empties it, or that clearing the box brings the brand's full list back. The list tests also read rows by position only. Cover these search cases, and check the rows by model name, so that a broken filter or a stale row shows up in the tests.

The tyre pressure tests start from tyrePressuresOfMaruti. It opens the screen from the drawer and waits for the three type entries. Then it chooses type "4" and brand "Maruti". tyrePressuresOfTheChosenModel asserts that the adapter holds 2 items, and the comment names them as Swift and Swift Dzire. After choosing the model "Swift" it asserts 1 item and reads the model name and the two pressures from list.getChildAt(0). tyrePressuresAfterTheTypeIsChangedAndSearched switches to type "2" and brand "Hero" and expects 2 items. It then types "pass" into etBrands, waits until the adapter count is 1, idles once more and reads child 0, which must say "Passion".

That is all the search box gets. One query that matches exactly one row says little about the filter. A filter that always kept only the first match, or never restored the list, or left old rows on screen after the adapter count changed, could still pass. The two-row Maruti state is checked only by its adapter count, so the names behind "Swift and Swift Dzire" are never compared.

I want three things. I want to read the laid-out rows by model name rather than by position. I want one step that types a query and waits for the list to settle. And I want a few tests that drive the search box through cases whose outcome follows from data the tests already rely on.

For reading rows I add two static helpers next to tyrePressuresOfMaruti. modelNames collects the tvModelName text of every child the RecyclerView has laid out and sorts the result. Sorting means a check does not depend on the order the screen keeps its rows in, which the tests never pinned down. rowOf returns the laid-out child whose model name matches. If no child matches, it throws an AssertionError that names the model and lists the names that are there, so a failure says what went wrong instead of ending in a NullPointerException inside text. Both helpers read views through the existing text helper, as the rest of the file does, not adapter items. I do not know the adapter's item type, and the views are what the user sees.

For typing a query I add search(screen, query, rows). It sets the text of etBrands, then waits through StandIn.idleUntil until the adapter count equals rows, then runs one idle() so the RecyclerView lays the filtered rows out. It returns the list. This is the same sequence the Hero test already writes inline, so that test now calls search(screen, "pass", 1) and compares modelNames(list) with a singleton list of "Passion". That is at least as strict as reading child 0: it also fails if a second, stale row is still laid out.

There is one subtlety in the wait. When the expected count equals the current count, the condition is true at once. The file's own comment on the always-true idleUntil says it still idles at least one round. Together with the idle() after it, the filter gets time to run. But the count alone cannot tell "filtered to the same rows" from "not filtered yet", so every search in the new tests is followed by a check of the row names.

The choice of queries matters because I do not know how the filter matches. The existing query "pass" is lowercase and is a prefix of "Passion". So the filter ignores case at least for a lowercase query against a capitalised name, and it matches at least prefixes. I keep every new query lowercase and make each match a prefix of the names it should keep. That way they hold whether the screen uses startsWith or contains. I also avoid trailing spaces, since the screen might trim the query. An uppercase query or a mid-word query would depend on details I have not confirmed.

Take the Maruti list. Under the present lines the only fact asserted before a model is chosen is an item count of 2. Under the new lines tyrePressuresOfTheChosenModel also asserts modelNames equal to ["Swift", "Swift Dzire"]. After choosing "Swift" it asserts the names equal ["Swift"] and reads "33" and "36" from rowOf(list, "Swift"). The comment about getChildAt needing layout becomes a comment about reading rows only once laid out, because the reading now goes through the helpers.

The first new test, tyrePressureSearchNarrowsTheModelsOfTheBrand, searches "swift" with 2 rows expected. Both Maruti models start with that text, so the sorted names must still be ["Swift", "Swift Dzire"], and the Swift row must still show 33 and 36. That confirms that filtering keeps the Swift row bound to its own pressures. Then it searches "swift d" with 1 row expected. Only "Swift Dzire" starts with that, so the names must be ["Swift Dzire"]. The longer query narrows the earlier result rather than being ignored.

The second new test, tyrePressureSearchWithoutAMatchEmptiesTheListUntilCleared, searches "zzz", which no Maruti model contains. The adapter must reach 0 items and the RecyclerView must have no children laid out. Then it searches the empty string and expects 2 rows again, with the names ["Swift", "Swift Dzire"] and the Swift row showing 33. This pins down that an empty box restores the whole list for the brand instead of leaving the last filtered list in place.

I do not add a test that searches for a Hero model while Maruti is chosen. Whether the box searches only the chosen brand or all pressures is not settled by anything the tests already show, and the field's name suggests either. The same goes for how a search interacts with a chosen model. Those would be guesses, not checks.

The helpers need java.util.ArrayList, Arrays, Collections and List, so those imports join the existing java.time.Duration import. The header comment gets one more sentence explaining that tyre pressure rows are read by model name and that the search box is driven through the new step. Otherwise a reader of the overview would not know why some waits go through search rather than StandIn.idleUntil directly.

Nothing else changes. idle, choose and png keep their signatures and behaviour, so the vehicle form tests that call them for type, brand, model, fuel type and the image bytes compile and behave as before. tyrePressuresOfMaruti still returns the screen in the same state. The Hero test keeps its checks on the model spinner count and the two-row Hero list. No existing assertion is dropped. The two that changed now compare whole lists of names, which is stricter.

@@ -6,7 +6,9 @@
  * MainActivity on the "Other services" entry and lets the main looper settle. Later screens are
  * started from the intent the previous one fired, via StandIn.open. Network answers arrive on
  * other threads, so every wait for them goes through StandIn.idleUntil rather than a single
- * idle().
+ * idle(). The tyre pressure rows are read by model name once they are laid out, and the screen's
+ * search box is driven through search, which waits for the filtered row count before the rows are
+ * read.
  */
 package com.prirerio.b2c;
 
@@ -49,6 +51,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -180,6 +186,40 @@
         return screen;
     }
 
+    /**
+     * The model names of the rows the tyre pressure list has laid out, sorted so that a check does
+     * not depend on the order the screen keeps them in.
+     */
+    static List<String> modelNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.tvModelName));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The laid-out row of the tyre pressure list that shows model; fails if no row does. */
+    static View rowOf(RecyclerView list, String model) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (model.equals(text(row, R.id.tvModelName))) return row;
+        }
+        throw new AssertionError("no row shows " + model + " among " + modelNames(list));
+    }
+
+    /**
+     * Types query into the tyre pressure search box, waits until the list holds rows items and
+     * idles once more so that the RecyclerView lays the filtered rows out before they are read.
+     * When the count does not change the wait cannot tell the filter ran, so callers check the
+     * row names afterwards.
+     */
+    static RecyclerView search(OtherServicesTyrePressure screen, String query, int rows) throws Exception {
+        ((EditText) screen.findViewById(R.id.etBrands)).setText(query);
+        RecyclerView list = screen.findViewById(R.id.rvPressure);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        idle();
+        return list;
+    }
+
     @Test
     public void tyrePressuresOfTheChosenModel() throws Exception {
         OtherServicesTyrePressure screen = tyrePressuresOfMaruti();
@@ -187,12 +227,13 @@
         // With a brand chosen and no model, the list shows every model of that brand; choosing a
         // model narrows it to one row.
         assertEquals(2, list.getAdapter().getItemCount()); // Swift and Swift Dzire
+        // The rows are read only once the RecyclerView has laid them out, which the idle inside
+        // choose allowed.
+        assertEquals(Arrays.asList("Swift", "Swift Dzire"), modelNames(list));
         choose(screen.findViewById(R.id.sp_model), "Swift");
         assertEquals(1, list.getAdapter().getItemCount());
-        // getChildAt works only once the RecyclerView has laid out its rows, which the idle inside
-        // choose allowed.
-        View row = list.getChildAt(0);
-        assertEquals("Swift", text(row, R.id.tvModelName));
+        assertEquals(Collections.singletonList("Swift"), modelNames(list));
+        View row = rowOf(list, "Swift");
         assertEquals("33", text(row, R.id.tvAKH));
         assertEquals("36", text(row, R.id.tvPKH));
     }
@@ -211,11 +252,33 @@
         RecyclerView list = screen.findViewById(R.id.rvPressure);
         assertEquals(2, list.getAdapter().getItemCount()); // Splendor and Passion
 
-        ((EditText) screen.findViewById(R.id.etBrands)).setText("pass");
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        // One more idle lets the RecyclerView lay out the filtered row before getChildAt reads it.
-        idle();
-        assertEquals("Passion", text(list.getChildAt(0), R.id.tvModelName));
+        search(screen, "pass", 1);
+        assertEquals(Collections.singletonList("Passion"), modelNames(list));
+    }
+
+    @Test
+    public void tyrePressureSearchNarrowsTheModelsOfTheBrand() throws Exception {
+        OtherServicesTyrePressure screen = tyrePressuresOfMaruti();
+        // Both Maruti models start with "swift", so that query keeps the two rows, and the Swift
+        // row still shows its own pressures.
+        RecyclerView list = search(screen, "swift", 2);
+        assertEquals(Arrays.asList("Swift", "Swift Dzire"), modelNames(list));
+        assertEquals("33", text(rowOf(list, "Swift"), R.id.tvAKH));
+        assertEquals("36", text(rowOf(list, "Swift"), R.id.tvPKH));
+        // A longer query narrows further, to the one model whose name still matches it.
+        search(screen, "swift d", 1);
+        assertEquals(Collections.singletonList("Swift Dzire"), modelNames(list));
+    }
+
+    @Test
+    public void tyrePressureSearchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+        OtherServicesTyrePressure screen = tyrePressuresOfMaruti();
+        RecyclerView list = search(screen, "zzz", 0);
+        assertEquals(0, list.getChildCount());
+        // Clearing the box brings back every model of the chosen brand.
+        search(screen, "", 2);
+        assertEquals(Arrays.asList("Swift", "Swift Dzire"), modelNames(list));
+        assertEquals("33", text(rowOf(list, "Swift"), R.id.tvAKH));
     }
 
     /**
